Only the invisible dart (kind 29) draws a flame trail. Every other kind's constructor still looks up the size of its own flame sprite: flame01, sflame01, bflame01, eflame01, and c1 to c3 for the changing dart. None of those flames is ever drawn, so small, fast, big, exploding and changing darts fly with no trail at all.

Every kind should show its flame under the dart. The flame should point along the travel heading and fade the same way the green one does. The changing dart's flame should grow with each growth stage, so all darts read consistently on screen.

The constructor branch for each kind caches flame sizes and a per-kind flame offset in separate fields. Kinds 22 and 23 fill flameSpeed, flameHeight and flameWidth from flame01. Kind 24 fills the small-flame trio from sflame01. Kind 31 fills the big-flame trio from bflame01, kind 29 the green trio from gflame01 and kind 32 the elite trio from eflame01. Kind 40 reads the widths and heights of c1flame01, c2flame01 and c3flame01 and sets changeSpeedA, B and C to 6, 7 and 8 times GameConfig.spriteScale.

In draw, only the kind 29 branch uses any of this. It saves the canvas, rotates by angleDegrees, sets the paint alpha, draws one of six green frames shifted by greenFlameSpeed and restores. All the other cached values are written once and never read. The flame art for those kinds exists and was clearly meant to be shown, but nothing renders it.

The root of the awkwardness is the field layout. Each kind has its own private width, height and offset fields, so drawing a flame for every kind this way would mean six near-identical canvas blocks, one per branch, each naming a different trio of fields. Instead I want one flame description that every kind fills in. It holds the drawable to show, its cached width and height, and its offset along the heading. One drawing routine can then use it for all kinds. The fields are private, so renaming and merging them affects nothing outside this class. The callers only use the constructor, getSpeed, getVelocity, the position getters and the public valid flag, and none of those change.

I reduce the flame fields to flameId, flameWidth, flameHeight and flameOffset. A small private setter takes a drawable id and an offset, stores both and reads the width and height from BitmapCache, just as the constructor lines do today. Each constructor branch then makes one call instead of three assignments. Kind 22 passes flame01 with 6 times spriteScale. Kind 24 passes sflame01 with 5, kind 31 bflame01 with 8, kind 29 gflame01 with 6 and kind 32 eflame01 with 8. Kind 40 passes c1flame01 with 6. The green, elite, c1 to c3 and changeSpeed fields then lose their only writers and go away.

Kind 40 is the one kind whose flame should change during the dart's life. Its growth step in calc already moves speed from 18 to 23 and then from 23 to 28 scaled units, and re-attaches the circle each time. Next to those assignments I call the setter with c2flame01 and 7 times spriteScale on the first step, and c3flame01 and 8 times spriteScale on the second. This matches the sizes and offsets the constructor used to precompute. Reading the c2 and c3 sizes at growth time instead of caching them up front costs two cache lookups per step, and there are at most two steps per dart. That is cheaper than keeping six extra fields alive.

For drawing, I considered adding a flame block inside every type branch so each kind keeps control of its layering. But every branch would draw the flame first in exactly the same way, and kind 29 already draws its flame before its body. So I draw the flame once at the top of draw, before the type chain, and take the existing flame code out of the kind 29 branch. The order for kind 29 stays the same: flame, then the rotated body, then the unrotated overlay. Every other kind gets its flame underneath the body.

The drawing routine saves the canvas and rotates it by angleDegrees around the position. It sets the paint alpha to the alpha field, draws the current frame at positionX minus half of flameWidth and at positionY minus half of flameHeight minus flameOffset, then puts alpha back to 255 and restores. This is the kind 29 code with the green fields swapped for the shared ones. angleDegrees is computed in calc for every kind, so no new bookkeeping is needed. Its javadoc and the alpha javadoc both say "kind 29's flame", and I reword them to cover every kind.

Kind 29 still needs its twelve-frame animation. Today that is a six-branch if/else on frameCount % 12, where remainders 1 and 2 give gflame01, 3 and 4 give gflame03, and so on up to 11 and 0 giving gflame11. I put the sequence in a static table of twelve drawable ids indexed by frameCount % 12, with gflame11 at index 0 and at index 11. A small helper returns flameId for every kind except 29 and the table entry for kind 29. For example, frameCount 14 gives index 2, which is gflame01, the same as the present chain. frameCount 12 gives index 0, which is gflame11, again the same. The green frames are still placed using gflame01's size, as before, because the setter reads the size of the drawable it is given.

frameCount only counts up from 1. It would need about two billion frames to overflow, but a negative remainder would index outside the table, whereas today's chain would simply draw nothing. So the helper adds the table length when the remainder is negative. If a dart is ever built with a kind none of the branches knows, flameId keeps its zero default, and the drawing routine returns without touching the canvas. That matches today, where such a dart draws no flame.

Alpha deserves a careful look, because the flames of other kinds now inherit it. alpha starts at 127, so every flame is drawn half transparent, as the green one already is. damp lowers dampTicks from 10000, and alpha only starts falling once dampTicks drops below zero. Kind 32's countdown calls damp on 26 frames, which takes dampTicks only to 9974. So no current path fades a non-green flame quickly, but any kind that is damped long enough now fades consistently. Paint alpha is always back at 255 before the body is drawn. Kind 29 then sets it to 255 or 0 itself for its body, exactly as before.

The offset moves the flame behind the dart. With heading 0 the velocity points along positive y. The rotated frame then shifts the flame toward negative y, opposite the direction of travel. So for a kind 24 dart with spriteScale 1, the sflame01 image is centred 5 units behind the body along its heading. Before the change nothing was drawn for it at all. A kind 40 dart that has grown once is drawn with c2flame01 7 units behind. After the second growth it uses c3flame01 at 8, while its body switches to changedart_b and then changedart_c through the exact speed comparisons that stay in place.

Other comments need care. The class javadoc says kind-specific fields are assigned only in the matching constructor branch. The flame fields are now shared, set in every known branch and reassigned by kind 40's growth steps, so I add a sentence saying that. The comment above the growth step in calc gains a note about the flame swap. The removed kind 29 code carried the two-frames-per-image explanation, and that moves onto the table.

A test should pin down a few things. The frame chosen for kind 29 at several frameCount values should match the old chain, including remainders 0, 1, 2 and 11. A kind 40 dart should report its c1, c2 and c3 flames in step with speeds of 18, 23 and 28. An unknown kind should leave the canvas untouched by the flame step. The existing checks that a kind 40 dart reports speed 18 and then 23 are unaffected, because speed is still assigned with the same expressions.

@@ -28,7 +28,8 @@
 /**
  * Kind-specific fields are assigned only in the matching constructor branch and keep Java's zero
  * defaults for other kinds. calc tests type before any modulus, so a zero toggleInterval or
- * returnInterval is never used as a divisor.
+ * returnInterval is never used as a divisor. The flame fields are shared: every known branch sets
+ * them, and kind 40's growth steps in calc replace them.
  */
 public class Dart extends PhysicsSprite implements FixtureConfig {
 	private LevelScene scene;
@@ -55,8 +56,18 @@
 	 * While true, calc calls damp on every frame. The constructor resets it to false.
 	 */
 	public boolean damping;
-	private int flameHeight, flameWidth, smallFlameWidth, smallFlameHeight, bigFlameHeight, bigFlameWidth;
-	private float flameSpeed, flameSpeedSmall, bigFlameSpeed;
+	/**
+	 * The flame trail drawn under every kind: the drawable shown, its cached size and how far it
+	 * is shifted against the travel heading. Kind 40 replaces all four on each growth step.
+	 */
+	private int flameId, flameWidth, flameHeight;
+	private float flameOffset;
+	/**
+	 * Kind 29's flame frames indexed by frameCount % 12. Each image lasts two frames; for example
+	 * frameCount 14 gives 14 % 12 = 2, so gflame01 is drawn.
+	 */
+	private static final int[] GREEN_FLAME_FRAMES = { R.drawable.gflame11, R.drawable.gflame01, R.drawable.gflame01, R.drawable.gflame03, R.drawable.gflame03, R.drawable.gflame05,
+			R.drawable.gflame05, R.drawable.gflame07, R.drawable.gflame07, R.drawable.gflame09, R.drawable.gflame09, R.drawable.gflame11 };
 	/**
 	 * Counts frames since the kind-32 countdown began. On frames 1 to 74 it beeps every 7th frame,
 	 * on frames 75 to 100 it damps and beeps every 3rd frame, and on frame 101 the dart is
@@ -64,21 +75,17 @@
 	 */
 	private int slowFrames = 0;
 	// dart kind: 22/23 small, 24 fast, 31 big, 29 invisible, 32 exploding, 40 changing
-	private int type, greenFlameHeight, greenFlameWidth, toggleInterval, returnCount = 0;
-	private float greenFlameSpeed;
+	private int type, toggleInterval, returnCount = 0;
 	/**
 	 * explodeDelay is the frame count after which the kind-32 countdown starts.
 	 */
-	private int explodeDelay, eliteFlameWidth, eliteFlameHeight;
-	private float eliteFlameSpeed;
+	private int explodeDelay;
 	/**
 	 * flashing is set by calc and cleared by draw after one frame. returnPending survives across
 	 * frames until isClear allows the step. finished marks the end of the kind-32 countdown.
 	 */
 	private boolean returnPending, flashing, hidden, finished;
-	private int c1FlameWidth, c1FlameHeight, c2FlameWidth, c2FlameHeight, c3FlameWidth, c3FlameHeight, changedAWidth, changedAHeight, changedBWidth, changedBHeight, changedCWidth, changedCHeight,
-			returnInterval;
-	private float changeSpeedA, changeSpeedB, changeSpeedC;
+	private int changedAWidth, changedAHeight, changedBWidth, changedBHeight, changedCWidth, changedCHeight, returnInterval;
 	/**
 	 * Lowered by one on each damp call. alpha only starts fading once this drops below zero, that
 	 * is, after 10001 damp calls.
@@ -86,7 +93,7 @@
 	public int dampTicks = 10000;
 	float lastX = 0, lastY = 0, lastZ = 0;
 	/**
-	 * Paint alpha for kind 29's flame. It uses integer math, so one fade step takes 127 to
+	 * Paint alpha for every kind's flame trail. It uses integer math, so one fade step takes 127 to
 	 * 127*19/20 = 120.
 	 */
 	int alpha = 127;
@@ -122,41 +129,32 @@
 		slowRequested = false;
 		setPose(x, y, initialAngle);
 		if (type == 22) {
-			flameSpeed = 6 * GameConfig.spriteScale;
-			flameHeight = BitmapCache.getBitmap(scene, R.drawable.flame01).getHeight();
-			flameWidth = BitmapCache.getBitmap(scene, R.drawable.flame01).getWidth();
+			setFlame(R.drawable.flame01, 6 * GameConfig.spriteScale);
 			body.setAngularVelocity(-12.0123F);
 			velX = Math.random() * 8 * 2 - 8;
 			velY = Math.sqrt(64 - velX * velX) * (Math.random() > .5 ? 1 : -1);
 			speed = (float) 23.08;
 		} else if (type == 23) {
-			flameSpeed = 6 * GameConfig.spriteScale;
-			flameHeight = BitmapCache.getBitmap(scene, R.drawable.flame01).getHeight();
-			flameWidth = BitmapCache.getBitmap(scene, R.drawable.flame01).getWidth();
+			setFlame(R.drawable.flame01, 6 * GameConfig.spriteScale);
 			body.setAngularVelocity(-15.0123F);
 			velX = Math.random() * 10 * 2 - 10;
 			velY = Math.sqrt(100 - velX * velX) * (Math.random() > .5 ? 1 : -1);
 			speed = (float) 23.08;
 		} else if (type == 24) {
-			flameSpeedSmall = 5 * GameConfig.spriteScale;
-			smallFlameHeight = BitmapCache.getBitmap(scene, R.drawable.sflame01).getHeight();
-			smallFlameWidth = BitmapCache.getBitmap(scene, R.drawable.sflame01).getWidth();
+			setFlame(R.drawable.sflame01, 5 * GameConfig.spriteScale);
 			body.setAngularVelocity(-17.0123F);
 			velX = Math.random() * 12 * 2 - 12;
 			velY = Math.sqrt(144 - velX * velX) * (Math.random() > .5 ? 1 : -1);
 			speed = (float) 20.61;
 		} else if (type == 31) {
-			bigFlameSpeed = 8 * GameConfig.spriteScale;
-			bigFlameHeight = BitmapCache.getBitmap(scene, R.drawable.bflame01).getHeight();
-			bigFlameWidth = BitmapCache.getBitmap(scene, R.drawable.bflame01).getWidth();
+			setFlame(R.drawable.bflame01, 8 * GameConfig.spriteScale);
 			body.setAngularVelocity(-10.5123F);
 			velX = Math.random() * 7 * 2 - 7;
 			velY = Math.sqrt(49 - velX * velX) * (Math.random() > .5 ? 1 : -1);
 			speed = (float) 30.08;
 		} else if (type == 29) {
-			greenFlameSpeed = 6 * GameConfig.spriteScale;
-			greenFlameHeight = BitmapCache.getBitmap(scene, R.drawable.gflame01).getHeight();
-			greenFlameWidth = BitmapCache.getBitmap(scene, R.drawable.gflame01).getWidth();
+			// Only the size of gflame01 is cached; draw cycles the later frames at that size.
+			setFlame(R.drawable.gflame01, 6 * GameConfig.spriteScale);
 			toggleInterval = 275;
 			body.setAngularVelocity(-13.6123F);
 			velX = Math.random() * 9 * 2 - 9;
@@ -164,9 +162,7 @@
 			speed = (float) 23.286;
 
 		} else if (type == 32) {
-			eliteFlameSpeed = 8 * GameConfig.spriteScale;
-			eliteFlameHeight = BitmapCache.getBitmap(scene, R.drawable.eflame01).getHeight();
-			eliteFlameWidth = BitmapCache.getBitmap(scene, R.drawable.eflame01).getWidth();
+			setFlame(R.drawable.eflame01, 8 * GameConfig.spriteScale);
 			// Math.random()*20*25 lies in [0, 500), so the countdown begins somewhere between
 			// frame 500 and frame 999.
 			explodeDelay = (int) (Math.random() * 20 * 25) + 500;
@@ -175,15 +171,8 @@
 			velY = Math.sqrt(49 - velX * velX) * (Math.random() > .5 ? 1 : -1);
 			speed = (float) 29.34;
 		} else if (type == 40) {
-			changeSpeedA = 6 * GameConfig.spriteScale;
-			changeSpeedB = 7 * GameConfig.spriteScale;
-			changeSpeedC = 8 * GameConfig.spriteScale;
-			c1FlameWidth = BitmapCache.getBitmap(scene, R.drawable.c1flame01).getWidth();
-			c1FlameHeight = BitmapCache.getBitmap(scene, R.drawable.c1flame01).getHeight();
-			c2FlameWidth = BitmapCache.getBitmap(scene, R.drawable.c2flame01).getWidth();
-			c2FlameHeight = BitmapCache.getBitmap(scene, R.drawable.c2flame01).getHeight();
-			c3FlameWidth = BitmapCache.getBitmap(scene, R.drawable.c3flame01).getWidth();
-			c3FlameHeight = BitmapCache.getBitmap(scene, R.drawable.c3flame01).getHeight();
+			// The flame starts at the c1 stage; each growth step in calc moves it to c2, then c3.
+			setFlame(R.drawable.c1flame01, 6 * GameConfig.spriteScale);
 			changedAWidth = BitmapCache.getBitmap(scene, R.drawable.changedart_a).getWidth();
 			changedAHeight = BitmapCache.getBitmap(scene, R.drawable.changedart_a).getHeight();
 			changedBWidth = BitmapCache.getBitmap(scene, R.drawable.changedart_b).getWidth();
@@ -232,6 +221,17 @@
 		super.attachCircle(BLADE_FIXTURE, speed - 5 * GameConfig.scale);
 	}
 
+	/**
+	 * Chooses the flame trail and caches its size. The width and height come from the given
+	 * drawable, so kind 29's later frames are placed with the size of gflame01.
+	 */
+	private void setFlame(int drawableId, float offset) {
+		flameId = drawableId;
+		flameOffset = offset;
+		flameWidth = BitmapCache.getBitmap(scene, drawableId).getWidth();
+		flameHeight = BitmapCache.getBitmap(scene, drawableId).getHeight();
+	}
+
 	// true when no other dart lies within that dart's size plus a margin
 	private boolean isClear() {
 		// Only slashLock is held while iterating. The radius comes from the other dart's speed:
@@ -261,8 +261,8 @@
 	}
 
 	/**
-	 * Heading in degrees in the range [0, 360), set in calc and used by draw to rotate kind 29's
-	 * flame.
+	 * Heading in degrees in the range [0, 360), set in calc and used by draw to rotate the flame
+	 * trail of every kind.
 	 */
 	double angleDegrees;
 
@@ -337,15 +337,18 @@
 			returnCount++;
 			scene.getSoundManager().playEffect(R.raw.invisible);
 			// The first step switches from 18 to 23 scaled units and the second from 23 to 28.
-			// Each step re-attaches the circle so the fixture radius grows with the speed.
+			// Each step re-attaches the circle so the fixture radius grows with the speed, and
+			// swaps the flame trail for the next, larger stage.
 			if (returnCount == 1) {
 				// draw picks the type 40 sprite by comparing speed exactly to 18, 23 or 28 scaled,
 				// as the constructor scales its 18.
 				speed = 23 * GameConfig.scale;
 				super.attachCircle(BLADE_FIXTURE, speed - 5 * GameConfig.scale);
+				setFlame(R.drawable.c2flame01, 7 * GameConfig.spriteScale);
 			} else if (returnCount == 2) {
 				speed = 28 * GameConfig.scale;
 				super.attachCircle(BLADE_FIXTURE, speed - 5 * GameConfig.scale);
+				setFlame(R.drawable.c3flame01, 8 * GameConfig.spriteScale);
 			}
 		}
 		// A dart is removed with an explosion when it enters the outer 1% margin on any side of
@@ -437,6 +440,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// The flame is drawn first so the dart body and its overlay sit on top of it.
+		drawFlame(canvas);
 		if (type == 22 || type == 23) {
 			canvas.save();
 			canvas.rotate((float) angle, (float) positionX, (float) positionY);
@@ -496,34 +501,6 @@
 					(float) (positionY - (BitmapCache.getBitmap(scene, R.drawable.dartbig).getHeight() / 2)), paint);
 		} else if (type == 29) {
 			canvas.save();
-			// Kind 29's flame turns with the travel heading rather than the body angle, and is
-			// shifted by greenFlameSpeed within that rotated frame.
-			canvas.rotate((float) angleDegrees, (float) positionX, (float) positionY);
-			paint.setAlpha(alpha);
-			// This is a 12-frame cycle in which each image lasts two frames. For example,
-			// frameCount 14 gives 14 % 12 = 2, so gflame01 is drawn.
-			if (frameCount % 12 == 1 || frameCount % 12 == 2) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.gflame01), (float) (positionX - (greenFlameWidth / 2)),
-						(float) (positionY - (greenFlameHeight / 2) - greenFlameSpeed), paint);
-			} else if (frameCount % 12 == 3 || frameCount % 12 == 4) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.gflame03), (float) (positionX - (greenFlameWidth / 2)),
-						(float) (positionY - (greenFlameHeight / 2) - greenFlameSpeed), paint);
-			} else if (frameCount % 12 == 5 || frameCount % 12 == 6) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.gflame05), (float) (positionX - (greenFlameWidth / 2)),
-						(float) (positionY - (greenFlameHeight / 2) - greenFlameSpeed), paint);
-			} else if (frameCount % 12 == 7 || frameCount % 12 == 8) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.gflame07), (float) (positionX - (greenFlameWidth / 2)),
-						(float) (positionY - (greenFlameHeight / 2) - greenFlameSpeed), paint);
-			} else if (frameCount % 12 == 9 || frameCount % 12 == 10) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.gflame09), (float) (positionX - (greenFlameWidth / 2)),
-						(float) (positionY - (greenFlameHeight / 2) - greenFlameSpeed), paint);
-			} else if (frameCount % 12 == 11 || frameCount % 12 == 0) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.gflame11), (float) (positionX - (greenFlameWidth / 2)),
-						(float) (positionY - (greenFlameHeight / 2) - greenFlameSpeed), paint);
-			}
-			paint.setAlpha(255);
-			canvas.restore();
-			canvas.save();
 			paint.setFilterBitmap(true);
 			canvas.rotate((float) angle, (float) positionX, (float) positionY);
 			// The alpha set here stays on paint through the unrotated overlay drawn after restore,
@@ -569,6 +546,38 @@
 	}
 
 	/**
+	 * Draws the current flame frame turned to the travel heading rather than the body angle and
+	 * shifted by flameOffset within that rotated frame, at the fading alpha. A kind the
+	 * constructor does not know has no flame and draws nothing here.
+	 */
+	private void drawFlame(Canvas canvas) {
+		if (flameId == 0) {
+			return;
+		}
+		canvas.save();
+		canvas.rotate((float) angleDegrees, (float) positionX, (float) positionY);
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(BitmapCache.getBitmap(scene, currentFlameFrame()), (float) (positionX - (flameWidth / 2)),
+				(float) (positionY - (flameHeight / 2) - flameOffset), paint);
+		paint.setAlpha(255);
+		canvas.restore();
+	}
+
+	/**
+	 * Kind 29 cycles through its six green images; every other kind shows its single flame image.
+	 */
+	private int currentFlameFrame() {
+		if (type != 29) {
+			return flameId;
+		}
+		int index = frameCount % GREEN_FLAME_FRAMES.length;
+		if (index < 0) {
+			index += GREEN_FLAME_FRAMES.length;
+		}
+		return GREEN_FLAME_FRAMES[index];
+	}
+
+	/**
 	 * Returns the body's velocity vector. calc scales its components and passes it back through
 	 * applyVelocity.
 	 */
